The parse method of the debug-mode settings is harder to read than its job warrants. Key names are compared one after another in a long conditional chain, the token variable that describes a key's value is overwritten while an array is being read, and the walk over a string array is written out twice, for model_name and for mid. Make it plain which key leads to which field, and state the array rules only once, so that the two lists cannot drift apart. Parsing results, logging and the treatment of unexpected value types must stay exactly as they are.

The method does a simple thing: for each key in a JSON object, look at the value's token, and either store the value in a field or hand it to parseValue. The present shape hides that. The choice of key is a chain of equals calls on cname, and each branch has a second condition on ctoken inside it. A reader has to go through the whole chain to be sure that it only ever tests the same variable against fixed strings.

The second awkwardness is ctoken itself. It is declared above the loop, set to the token of the value, and then assigned again inside the condition of the inner while loops. So one name means "the type of this key's value" in one line and "the type of the current array element" in the next. It does no harm today, because both array branches end in continue and never reach parseValue with the overwritten token. But that safety depends on a continue several lines further down, and the present code needs a comment just to explain the assignment in the condition.

The third is duplication. The model_name branch and the mid branch contain the same walk: advance until END_ARRAY, take only VALUE_STRING elements, add the text, log any failure under DATA_PARSE and go on. Only the target list differs. The explanation of these rules sits in the model_name branch alone, so someone who opens the mid branch sees the behaviour without the reasons.

A switch on cname fits the first problem directly, since every branch compares the same string with a literal. Each key becomes a label, and the literals stay exactly as they are because they are part of the format that is being read. Inside a switch, continue still applies to the enclosing while loop, so a case that has consumed its value moves to the next key as before. A break leaves the switch and arrives at parseValue, which is what happens now when a branch matches the key but not the token type.

That difference between continue and break carries the whole logic, so I put a short comment above the switch to say it. Every case ends in break after its type check, because a missing one would let an unexpected model_name value run into the check for enabled. I also write out an empty default, so that it is clear that unknown keys go to parseValue on purpose.

One thing a string switch does that equals on a literal does not is throw when the value is null. Here that cannot happen: the TextUtils.isEmpty check comes before the switch and skips both null and empty names. I leave that check where it is, ahead of the call that fetches the value token, so the parser advances through such input just as it does now.

For the arrays I move the walk into one private static method that takes the parser and the target list. It uses a for loop with its own element variable, which removes the assignment inside a condition. With that gone, nothing assigns ctoken twice any more, so both cname and ctoken can be declared final at the point where they get their value. The compiler then guards the property that today rests on the placement of a continue.

I consider a table that maps key names to handlers and reject it. There are six keys with three kinds of value, and a table would bring more machinery than the chain it replaces. I also consider one shared method for the three plain strings, token, version and scope. Each of those is already a type check and an assignment, and a helper would have to return something special for "not a string", which would blur the route to parseValue.

Take the input {"model_name": ["a", 1, "b"], "enabled": true}. In the present code the model_name branch sees START_ARRAY, adds a, passes over the number, adds b and stops on the closing bracket, so modelNames is [a, b]; then enabled becomes true. In the new code the case for model_name sees the same START_ARRAY, the shared walk visits the same three elements in the same order, and the result is again [a, b] and true.

Now take {"enabled": "true", "mid": "x"}. Today the value of enabled is a VALUE_STRING, the boolean check fails, and parseValue receives the parser and that token; mid is handled likewise because its value is not START_ARRAY. With the switch both cases break out and reach the same parseValue call with the same arguments. The enabled flag is not assigned and nothing is added to mids. What parseValue does with a scalar is its own affair, and nothing here depends on it.

The position of the parser matters as much as the fields. The player configuration builds this object from its own live parser when it meets debug_mode, so it presumably goes on reading from wherever this method stops. The shared walk leaves the parser on the closing bracket of the array, exactly as the two inner loops do, and the outer loop still ends on END_OBJECT. The scope of the catch is also the same: only reading the text and adding it are covered, while a failure to advance the parser still leaves the method as an exception.

A nested array such as ["a", ["b"], "c"] is a known oddity: the walk stops at the first END_ARRAY, which is the inner one, after adding a and b. The new loop does precisely the same. Handling nesting properly would be a change in results, and it does not belong in a rewrite that promises none.

A test should pin the mixed array for both model_name and mid, a repeated model_name key that appends to the first reading, a wrong value type followed by a valid key, and an unknown key followed by a valid one. The last two show that the parser is still in step after parseValue. One point has to be checked outside this code: a switch on strings needs Java 7 as the source level, which the build probably already has.

@@ -43,70 +43,79 @@
             return;
         }
 
-        JsonToken ctoken;
-        String cname;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            cname = jp.getCurrentName();
+            final String cname = jp.getCurrentName();
             if (TextUtils.isEmpty(cname)) {
                 continue;
             }
-            ctoken = jp.nextToken();
+            final JsonToken ctoken = jp.nextToken();
             
-            if ("model_name".equals(cname)) {
+            // A case that has read its value continues with the next key. A case that breaks has
+            // met an unexpected value type and leaves the token to parseValue.
+            switch (cname) {
+            case "model_name":
                 if (ctoken == JsonToken.START_ARRAY) {
-                    // The assignment inside the condition reuses ctoken for each element. Reaching
-                    // END_ARRAY leaves the parser on the closing bracket, so the outer loop
-                    // continues with the next key.
-                    while ((ctoken = jp.nextToken()) != JsonToken.END_ARRAY) {
-                        // Numbers, booleans and nulls inside the array are skipped, so ["a", 1,
-                        // "b"] yields [a, b].
-                        if (ctoken == JsonToken.VALUE_STRING) {
-                            // A failure here is logged and swallowed, so one bad element does not
-                            // stop the rest of the object from being read.
-                            try {
-                                modelNames.add(jp.getText());
-                            } catch (Exception e) {
-                                LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                            }
-                        }
-                    }
+                    appendStrings(jp, modelNames);
                     continue;
                 }
-            } else if ("enabled".equals(cname)) {
+                break;
+            case "enabled":
                 if (ctoken == JsonToken.VALUE_FALSE || ctoken == JsonToken.VALUE_TRUE) {
                     enabled = jp.getBooleanValue();
                     continue;
                 }
-            } else if ("mid".equals(cname)) {
+                break;
+            case "mid":
                 if (ctoken == JsonToken.START_ARRAY) {
-                    while ((ctoken = jp.nextToken()) != JsonToken.END_ARRAY) {
-                        if (ctoken == JsonToken.VALUE_STRING) {
-                            try {
-                                mids.add(jp.getText());
-                            } catch (Exception e) {
-                                LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                            }
-                        }
-                    }
+                    appendStrings(jp, mids);
                     continue;
                 }
-            } else if ("token".equals(cname)) {
+                break;
+            case "token":
                 if (ctoken == JsonToken.VALUE_STRING) {
                     token = jp.getText();
                     continue;
                 }
-            } else if ("version".equals(cname)) {
+                break;
+            case "version":
                 if (ctoken == JsonToken.VALUE_STRING) {
                     version = jp.getText();
                     continue;
                 }
-            } else if ("scope".equals(cname)) {
+                break;
+            case "scope":
                 if (ctoken == JsonToken.VALUE_STRING) {
                     scope = jp.getText();
                     continue;
                 }
+                break;
+            default:
+                break;
             }
             parseValue(jp, ctoken);
+        }
+    }
+
+    /**
+     * Adds each string element of the array the parser has just entered to target. Reaching
+     * END_ARRAY leaves the parser on the closing bracket, so the caller continues with the next
+     * key.
+     */
+    private static void appendStrings(final JsonParser jp, final ArrayList<String> target)
+            throws IOException {
+        for (JsonToken element = jp.nextToken(); element != JsonToken.END_ARRAY;
+                element = jp.nextToken()) {
+            // Numbers, booleans and nulls inside the array are skipped, so ["a", 1, "b"] yields
+            // [a, b].
+            if (element == JsonToken.VALUE_STRING) {
+                // A failure here is logged and swallowed, so one bad element does not stop the
+                // rest of the object from being read.
+                try {
+                    target.add(jp.getText());
+                } catch (Exception e) {
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                }
+            }
         }
     }
 
